Ordering requests only take effect when the object wrapped by TestRunnerAdapter can be ordered itself. If orderable tests sit inside a group or behind a ForwardingWrapper, the request is dropped without any sign, although the description shows those nested tests. Requests should reach every orderable test in the tree, once per test object even when it appears several times, and an InvalidOrderingException from a nested test should reach the caller. A request that overlaps with setTest must work on a single test throughout. Trees with nothing orderable should still ignore the request quietly.

The present applyOrdering looks at exactly one object. It asks whether getTest() returns a TestOrderer and, if so, casts and forwards the request. When the answer is no, nothing happens, and the comment in the method says so: the request is silently ignored. That is reasonable for a plain test with nothing to order, but it is the wrong answer for a container whose contents can be ordered.

The description side already behaves differently. The comment on describe says that groups recurse into each child by index and that ForwardingWrapper objects are unwrapped recursively, and the wrapper branch does call describe on getDelegate(). So somebody who reads the description sees the nested tests, asks for an ordering, and gets back a run in which those tests keep their old order. There is no exception to hint at why. SuiteMethodRunner extends this class, and a suite method probably returns a group quite often, so a container at the top is likely to be an ordinary case there.

Take a ForwardingWrapper around one TestOrderer, where the wrapper is not a TestOrderer itself. Under the present lines the instanceof test on the wrapper is false, so the inner object receives zero calls. With the new lines the wrapper fails the first check, matches the ForwardingWrapper branch, and its delegate is visited next; the delegate is a TestOrderer, so it receives applyOrdering once. A group that holds orderable X, a plain test and orderable Y behaves the same way: zero calls today, and one call each for X and Y afterwards, in index order.

I put the walk in a private static method, orderTree, that recurses over the same two container types that describe knows. The first check stays the one that exists now: if the object is a TestOrderer, it gets the request and the walk stops there. That keeps today's result for a directly orderable object, and it leaves such an object in charge of whatever it contains. Only an object that cannot take the request itself is searched for others that can.

One alternative is to walk the Description tree instead, since it already exists. That does not work, because a Description carries names and annotations and not the live objects that have to receive the request. Another is to unwrap only wrappers and leave groups alone. That would be smaller, but it would keep the same silent loss for the container that describe handles by recursing into every child. I also do not try to rearrange the children of a group that is not a TestOrderer. The lines I work with only read a group by count and index, and the need here is to deliver the request, not to invent an ordering for groups.

Recursion brings a question that the single check never had: the same object can occur twice in one tree, for example when a group holds X at index 0 and again at index 1. Forwarding at every occurrence would call X twice with the same ordering. For an ordering that depends on the current arrangement, such as one that reverses it, the second call turns a, b, c back from c, b, a into a, b, c, and the request seems to have had no effect. So the walk remembers what it has visited and skips anything it has met before.

That memory has to go by identity, not by equals. Two distinct tests may well consider themselves equal, and each of them still needs its own call. A set built on an IdentityHashMap from the standard library gives exactly that, at the price of three imports. The set is created per request, so a later request visits everything afresh. As a side effect a container that somehow contains itself no longer loops in this walk, though describe would still recurse on it, and I leave that alone.

There is a second fault in the same few lines. The field is volatile precisely because setTest may replace the test from another thread, yet applyOrdering reads it twice, once for the instanceof test and once for the cast. If the first read returns a TestOrderer and a plain test is set before the second, the cast throws a ClassCastException. Passing the result of one getTest() call into the walk removes that window, and the whole request then concerns one test. I note the rule on the field as well, since the next method that inspects the test can fall into the same trap.

Errors need a decision. A nested TestOrderer may throw InvalidOrderingException, which applyOrdering already declares, so I let it pass straight through. The walk stops at that point, which means tests met earlier are already ordered and later ones are not. Collecting failures and carrying on would hide an invalid ordering for longer, and callers already have to handle this exception.

The remaining inputs keep their outcome. A plain test matches none of the branches and is ignored quietly, an empty group loops zero times, and a null test fails every instanceof check just as it does today. A wrapper that supplies its own description is still searched, because ordering concerns the tests behind it and not how they are presented.

Tests should pin down the wrapper case, the group with two orderable children, a group nested in a wrapper, and the same object listed twice receiving one call. I would add two distinct but equal objects receiving one call each, a directly orderable object receiving exactly one, and a nested InvalidOrderingException reaching the caller. The comments that describe the old behaviour have to follow, and describe gets a reminder that a new container type probably needs a branch in both walks.

@@ -1,11 +1,15 @@
 /*
  * Adapts a tree of Sized tests to a JUnit runner. getDescription walks the wrapped object and
- * builds a Description tree, and applyOrdering forwards ordering requests when the wrapped object
- * supports them. The wrapped test sits in a volatile field that setTest can replace.
+ * builds a Description tree, and applyOrdering searches groups and wrappers so that an ordering
+ * request reaches every test that supports it. The wrapped test sits in a volatile field that
+ * setTest can replace.
  */
 package com.renratro.android.obfuscated;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.runner.Description;
 import org.junit.runner.manipulation.InvalidOrderingException;
@@ -41,7 +45,8 @@
 
   /**
    * Declared volatile, so a test replaced by setTest on one thread is seen by later reads on
-   * another.
+   * another. Two reads in a row may therefore return different tests, so code that inspects the
+   * test and then uses it must keep the result of a single read.
    */
   public volatile Sized test;
 
@@ -57,12 +62,18 @@
     this.test = sized;
   }
 
+  /**
+   * Hands the request to the wrapped object if it is a TestOrderer, and otherwise to each
+   * TestOrderer nested in its groups and wrappers. If there is none, the request is silently
+   * ignored. An InvalidOrderingException from a nested test ends the walk, so tests that come
+   * after it are not ordered.
+   */
   @Override
   public void applyOrdering(TestOrdering ordering) throws InvalidOrderingException {
-    // If the wrapped object is not a TestOrderer, the request is silently ignored.
-    if (this.getTest() instanceof TestOrderer) {
-      ((TestOrderer) this.getTest()).applyOrdering(ordering);
-    }
+    // Compared by identity: equal but distinct tests must each get the request.
+    Set<Sized> visited = Collections.newSetFromMap(new IdentityHashMap<Sized, Boolean>());
+    // The field is read only once, so the whole walk works on the same test.
+    orderTree(this.getTest(), ordering, visited);
   }
 
   @Override
@@ -75,6 +86,9 @@
    * as a single test. Groups recurse into each child by index, and a group with a null name gets
    * one from getSuiteName. ForwardingWrapper objects are unwrapped recursively, and anything else
    * becomes a childless suite named after its class.
+   *
+   * <p>A new kind of container handled here probably needs a branch in orderTree as well, or
+   * ordering requests will not reach the tests inside it.
    */
   public static Description describe(Sized sized) {
     if (sized instanceof SingleTest) {
@@ -98,4 +112,28 @@
       return Description.createSuiteDescription(sized.getClass());
     }
   }
+
+  /**
+   * Passes the ordering to the given object if it is a TestOrderer and does not look inside it any
+   * further. Otherwise the children of a group are visited by index and a ForwardingWrapper is
+   * unwrapped. Anything else has nothing to order and is left alone.
+   */
+  private static void orderTree(Sized sized, TestOrdering ordering, Set<Sized> visited)
+          throws InvalidOrderingException {
+    if (!visited.add(sized)) {
+      // The same object can occur twice in a tree, and a second pass could undo the first.
+      return;
+    }
+    if (sized instanceof TestOrderer) {
+      ((TestOrderer) sized).applyOrdering(ordering);
+    } else if (sized instanceof TestGroup) {
+      TestGroup group = (TestGroup) sized;
+      int i = 0;
+      for (int count = group.testCount(); i < count; ++i) {
+        orderTree(group.testAt(i), ordering, visited);
+      }
+    } else if (sized instanceof ForwardingWrapper) {
+      orderTree(((ForwardingWrapper) sized).getDelegate(), ordering, visited);
+    }
+  }
 }
